The wood transmutation only ever moves a block one step along its sequence per call. A caller that wants to jump two or three steps, for example straight from one wood block to the one after next, has to call the procedure repeatedly. Each of those calls repeats the dependency checks and block writes. The procedure should accept an optional count of steps in the same dependency map. When the count is missing, behaviour must stay exactly as it is now. Large counts should not cause pointless repeated writes, and blocks outside every sequence should still be left alone.

Today executeProcedure checks x, y, z and world, turns the coordinates into doubles, casts the world and then runs one long else-if chain. Each branch compares the block at the truncated position against one source block. The first match rebuilds the target state, copies same-named properties, carries tile entity data across and writes the new state with flags 3. Because the chain is an else-if, exactly one branch can run. One call therefore moves a block exactly one step, whatever else is in the map. The header comment states this directly: "moving one step per call".

That is the gap. A caller that wants several steps has to invoke the procedure several times, building or reusing the map and repeating the four dependency checks each time. Nothing in the procedure reads any extra key. A steps entry placed in the map today is silently ignored, so a map with steps = 3 on field_196617_K still yields field_196626_Q.

I want an optional "steps" key. The obvious way to apply it without touching the 25 branches is to move the chain, unchanged, into its own private static method that performs one step at the given coordinates. executeProcedure then calls that method in a loop. Because the chain sits at the same indentation inside a method either way, the branches themselves stay byte for byte the same apart from two comments. The method's existing closing brace simply becomes the helper's closing brace.

I considered threading a counter through every branch, or adding a return value to all 25 of them. Both would spread the feature across every branch for no gain. I also considered calling executeProcedure recursively with a modified map, but that repeats the dependency checks and error printing on every step. A helper taking world, x, y and z keeps the one-step logic in one place and leaves the dependency handling where it is.

Reading the count needs care, because the coordinates already show that values arrive boxed in different types. I accept any Number and take intValue, so 2.7 becomes 2. A missing key, a null, or anything that is not a Number falls back to 1, which is today's behaviour. That matters for existing callers. The test harness builds a map with x, y, z and world and expects field_196617_K to become field_196626_Q, and with no steps key the loop runs once and produces exactly that. Zero or a negative count makes the loop run no times, so the block is left untouched and nothing is written. Unlike the four required keys, a bad steps value prints nothing, since it is optional.

Large counts need a bound. Every sequence in the chain is either a four-block cycle or the single one-way step from field_196798_hA to field_180395_cM. For a cycle, steps beyond the first only matter modulo four. For the one-way block, any positive count ends on field_180395_cM. So I reduce any count above 4 with (steps - 1) % 4 + 1. That keeps 1 through 4 as they are, maps 5 to 1, 8 to 4 and 9 to 1, and never turns a positive count into zero. The last point is important: a plain steps % 4 would make 4 or 8 mean "do nothing" on the one-way block, which would be wrong. With this reduction the loop performs at most four writes, however big the number is.

The loop also stops early. Before each step I read the block at the position, and after the step I read it again. If the block is the same, the step matched no branch, so I break. This covers blocks outside every sequence, which otherwise would be re-checked against 25 conditions up to four times. It also covers field_180395_cM after the one-way step. Comparing blocks rather than states suits this, because every branch changes the block and none maps a block to itself. That check needs the Block type, so net.minecraft.block.Block becomes a new import. The position for the check is built with the same (int) casts the branches use, so it always matches the position they read.

Here is an example under the present lines. A map with x = 5.8, y = 64, z = -2.3, world, and steps = 3 over field_196617_K turns the block at 5, 64, -2 into field_196626_Q and ignores steps. Under the new lines the loop runs three times: K becomes Q, Q becomes field_203204_R, and R becomes field_209389_ab. Each step copies properties and tile entity data exactly as one call does today.

A second example is field_196798_hA with steps = 6. Today the result is field_180395_cM after one write. Under the new lines 6 reduces to 2. The first step writes field_180395_cM, the second finds no branch, the block is unchanged, and the loop breaks. The result is the same block with no extra write.

Several comments become false and need mending. The header's "one step per call" and "It then walks an else-if chain" must describe the optional count. The javadoc on executeProcedure says the method expects x, y, z and world, so it should now mention the optional key and what an absent or odd value means. The note before the chain says a changed block is never passed on to a later branch "in the same call". With more than one step, the next step re-reads the changed block, so that wording must say "step". The comment in the field_196629_R branch says a position holding field_196618_L "needs two calls". It can now get there in one call with two steps. The one-way comment should say the step loop stops there. Comments such as "four calls on one position run K, Q, R, ab" remain true for default calls, so I leave them.

One subtlety is that each step writes with flags 3 and triggers the usual updates before the next step reads the position. Intermediate blocks therefore exist briefly, exactly as they would if the caller made several calls. I think that is the honest behaviour, and it keeps tile entity transfer identical to today's per-step handling.

A test should pin down several things. No steps key still turns field_196617_K into field_196626_Q. Three steps from K give field_209389_ab, and four return to K. Zero and negative counts leave K in place. A count such as 2.7 acts as 2. A large count on field_196798_hA ends on field_180395_cM. A block outside every sequence is unchanged for any count.

@@ -1,7 +1,8 @@
 /*
  * Turns the block at one position into the next block of a fixed sequence, moving one step per
- * call. executeProcedure reads x, y, z and world from a dependency map and truncates the
- * coordinates to a block position. It then walks an else-if chain that compares the block there
+ * call by default or as many steps as an optional steps count asks for. executeProcedure reads x,
+ * y, z and world from a dependency map and truncates the coordinates to a block position. Each
+ * step walks an else-if chain that compares the block there
  * against one source block per branch. The first matching branch builds the target state, copies
  * over the old state's property values that share a name, saves any tile entity data, writes the
  * new state and loads the saved data into the new tile entity. The branches form six four-block
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import net.mcreator.fullmetalalchemist.FullMetalAlchemistModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.nbt.CompoundNBT;
@@ -37,7 +39,9 @@
 	/**
 	 * Expects the keys x, y, z and world, checked in that order. Any key that is absent or mapped
 	 * to null makes the method return before touching the world, and only the first failing key is
-	 * reported.
+	 * reported. The optional key steps sets how many steps the block advances: a missing or null
+	 * value, or anything that is not a Number, means one step; numbers are truncated to an int,
+	 * and zero or less leaves the block alone.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; containsKey tells that case
@@ -71,11 +75,38 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// steps is optional and never reported: a missing, null or non-Number value means one
+		// step, as before. Any Number is truncated, so 2.7 gives 2, and zero or a negative count
+		// runs no step at all.
+		int steps = 1;
+		if (dependencies.get("steps") instanceof Number)
+			steps = ((Number) dependencies.get("steps")).intValue();
+		// Every sequence here is a four-block cycle or the one-way step, so past four only the
+		// position within a cycle matters: 5 acts like 1, 8 like 4 and 9 like 1, and a positive
+		// count never becomes zero.
+		if (steps > 4)
+			steps = (steps - 1) % 4 + 1;
+		BlockPos _pos = new BlockPos((int) (x), (int) (y), (int) (z));
+		for (int _i = 0; _i < steps; _i++) {
+			Block _before = world.func_180495_p(_pos).func_177230_c();
+			transmuteOnce(world, x, y, z);
+			// A step that leaves the block unchanged matched no branch, which happens for blocks
+			// outside every sequence and after the one-way step, so further steps are skipped.
+			if (world.func_180495_p(_pos).func_177230_c() == _before)
+				break;
+		}
+	}
+
+	/**
+	 * Moves the block at x, y, z one step along its sequence, or leaves it alone when it matches
+	 * no source block. executeProcedure calls this once per requested step.
+	 */
+	private static void transmuteOnce(IWorld world, double x, double y, double z) {
 		// The (int) casts truncate toward zero, so x = 5.8 gives 5 and x = -2.3 gives -2 rather
 		// than -3. Each condition re-reads the block at this position and compares blocks, not
 		// whole states, so a source block matches whatever its property values are. Only the first
 		// matching branch runs, so a block changed here is never passed on to a later branch in
-		// the same call.
+		// the same step; a following step reads the changed block afresh.
 		if ((Blocks.field_196617_K.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c())) {
 			{
 				// First cycle, step one: field_196617_K becomes field_196626_Q. Every other branch
@@ -252,8 +283,9 @@
 		} else if ((Blocks.field_196629_R.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c())) {
 			{
 				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
-				// field_196629_R becomes field_203205_S; because only one branch runs per call, a
-				// position holding field_196618_L needs two calls to reach this block.
+				// field_196629_R becomes field_203205_S; because only one branch runs per step, a
+				// position holding field_196618_L needs two steps, in one call or two, to reach
+				// this block.
 				BlockState _bs = Blocks.field_203205_S.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -679,8 +711,9 @@
 			{
 				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
 				// One-way step: field_196798_hA becomes field_180395_cM. No branch tests for
-				// field_180395_cM, so a second call on this position matches nothing and leaves
-				// the block as it is, unlike every other branch.
+				// field_180395_cM, so a second step or call on this position matches nothing and
+				// leaves the block as it is, unlike every other branch; the step loop in
+				// executeProcedure stops there instead of repeating the no-op.
 				BlockState _bs = Blocks.field_180395_cM.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
